When the user taps the button on the real-name hint dialog, the screen that owns the dialog never learns what came of it. The tap may open the identity upload screen, open the agent application screen, or merely close the dialog because neither applies. A tap refused as too quick does nothing at all. For the user the last two look like a dead button, and the owner has no moment at which to explain. Let an owner that wants it be told which of these four results each tap had. Owners that do not ask must see today's behaviour unchanged.

The click body makes its decision from two fields of the owner. A realnameStatus of 0 starts ThreePicUploadActivity, and a realnameStatus of 2 together with a roleId of 1 starts ToBeAgentActivity with the user data. After both checks the hint dialog is dismissed, whichever way they went. Nothing is returned and nobody is informed, so the decision is made inside the body and then lost.

That matters most when neither condition holds. Take a realnameStatus of 1 with a roleId of 1: the first check fails because 1 is not 0, the second fails because 1 is not 2, and the only effect is dismiss(). The user presses a button that seems to promise the next step and the dialog vanishes. The comment above the checks states this plainly as the intended result, so I do not want to change the routing. What I want is for the owner to hear about it.

The second quiet case is the throttle. The header says handleClick asks the aspect about ordinary clicks, and when the aspect refuses, the body does not run. The dialog is then left exactly as it was. If the interval is shared with the tap that brought the dialog up, which is probably so but still has to be checked in the aspect, a quick user can hit the button, see no reaction, and have no idea why.

An owner could try to work out the result for itself by reading its own realnameStatus and roleId again. That would copy the two conditions into a second place, and the copies would drift apart the first time a status is added. It would also say nothing about a refused tap, since the owner cannot tell from those fields whether the body ran. The listener is the one place that knows both facts, so it should be the one to speak.

I considered showing a message straight from the body when neither screen opens. That would settle the wording and the look of the message here, and it would alter what every existing user of the dialog sees. A callback leaves that choice with the owner, which already holds the dialog and the user's data. It also keeps this class to its present job of routing a click and closing the hint.

For the shape, I prefer one method taking an Outcome over four separate methods. The four results exclude one another, and an owner will often care about only one of them, most likely CLOSED_ONLY. With a single onOutcome it can compare against that value and ignore the rest, instead of writing three empty methods. The enum also gives each result a place where its meaning is written down.

The callback is optional and arrives through a second constructor. MineNewFragment creates the listener today with only itself as the argument, and that call keeps compiling because the one-argument constructor stays and passes null on. The report method checks for null, so for such a listener the activities started, the dismissal and the refusals are the same as now. No setter is needed, and the field can be final.

In the body I start from CLOSED_ONLY and overwrite it in each branch. The order inside the branches matters a little: the outcome is set only after startActivity has returned, so the value never claims a screen that failed to start. If startActivity throws, the exception leaves the body before the dismissal, just as it does now, and no outcome is reported. The interface comment says so, to keep an owner from waiting for a call that never comes.

The report comes after mHintDialog.dismiss() and not before it. An owner reacting to CLOSED_ONLY is likely to show another dialog or a short message, and it should not have to do that while the old hint is still up. There is a subtler reason too. If the owner puts a new dialog into the same field from within the callback, a dismissal that came afterwards would close the new one. Reporting last avoids that trap.

The refused click needs more care, because of the catch in handleClick. An exception raised while invoked is still false is taken as a failure of the guard, and the catch answers it by running the click without throttling. If I reported THROTTLED from inside the try and the callback threw, the refused click would be let through after all, and the error would be swallowed. So the report for a refusal has to sit after the whole try statement, where a failing callback simply passes its exception on.

Placed there, the test is whether invoked is still false. One path would fool it: when the guard fails, the catch runs the body itself without setting invoked. Without a further step the owner would hear the real outcome and then THROTTLED for the same tap. A return straight after that fallback call closes the gap. With it, reaching the final check with invoked false means only that the click was refused, and the flag keeps the meaning the header gives it.

Let me run two inputs through. With realnameStatus 2 and roleId 3, an accepted click passes neither check; today the dialog closes and that is all, and afterwards the dialog closes and the callback receives CLOSED_ONLY. With realnameStatus 0, an accepted click starts ThreePicUploadActivity with the realNamePage extra and closes the dialog, both now and afterwards, and the callback then receives REAL_NAME_OPENED. If that same click is refused instead, nothing starts and the dialog stays as it was in either version, but the callback now receives THROTTLED.

A failing callback in the accepted case is handled by what is already there. The header says invoked tracks whether the body has started, so once it is true the catch rethrows and the click is not run a second time. In the fallback path the body is called from the catch block itself, so an exception from the callback leaves handleClick directly. In neither path can one tap open a screen twice because the owner's code went wrong.

Tests should pin down one call per tap with the right value: status 0, status 2 with roleId 1, status 2 with another roleId, some other status, and a refused tap. For the accepted ones the dialog should already be dismissed at the moment of the call. Two more are worth having: a callback that throws on THROTTLED must not cause the body to run, and a guard that throws must lead to a single report of the body's outcome. Finally, a listener built with the owner alone should go through all of these without error.

@@ -4,7 +4,8 @@
  * ThreePicUploadActivity, and status 2 with roleId 1 opens ToBeAgentActivity with the user data.
  * The dialog is then dismissed in every case. handleClick chooses the interval, lets listed
  * exception views through, and asks the aspect otherwise. It tracks in invoked whether the body
- * has started.
+ * has started. An owner may pass a callback, which is told what each click led to, including a
+ * click that was refused as too quick.
  */
 package io.cxc.user.ui.main.fragment;
 
@@ -31,14 +32,68 @@
      * loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * What a click on the dialog's button led to.
+     */
+    enum Outcome {
+        /**
+         * realnameStatus was 0 and ThreePicUploadActivity was started.
+         */
+        REAL_NAME_OPENED,
+        /**
+         * realnameStatus was 2 with roleId 1 and ToBeAgentActivity was started.
+         */
+        AGENT_OPENED,
+        /**
+         * Neither screen applied, so the click only closed the dialog.
+         */
+        CLOSED_ONLY,
+        /**
+         * The click was refused as too quick. Nothing was started and the dialog was left as it
+         * was.
+         */
+        THROTTLED
+    }
+
+    /**
+     * Told once per click what the click led to. A click that ends in an exception is not
+     * reported.
+     */
+    interface OutcomeCallback {
+        /**
+         * For every outcome except THROTTLED the dialog has already been dismissed at this point,
+         * so the owner is free to show something else.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     final MineNewFragment owner;
+    /**
+     * Receives the outcome of each click, or null when the owner does not want to know.
+     */
+    private final OutcomeCallback callback;
 
     RealNameClickListener(MineNewFragment owner) {
+        this(owner, null);
+    }
+
+    RealNameClickListener(MineNewFragment owner, OutcomeCallback callback) {
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    private void report(Outcome outcome) {
+        // A listener made without a callback tells nobody.
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
     }
 
     private static final void RealNameClickListener_onClick(
             RealNameClickListener listener, View v, JoinPoint joinPoint) {
+        // Stands unless one of the branches below has started its activity.
+        Outcome outcome = Outcome.CLOSED_ONLY;
         // The two checks are independent, but realnameStatus cannot be 0 and 2 at once, so at most
         // one activity starts. Any other status, or status 2 with a roleId other than 1, only
         // closes the dialog.
@@ -48,6 +103,7 @@
             // The extra's key and its value are the same string.
             intent.putExtra("realNamePage", "realNamePage");
             listener.owner.startActivity(intent);
+            outcome = Outcome.REAL_NAME_OPENED;
         }
         if (listener.owner.realnameStatus == 2 && listener.owner.roleId == 1) {
             //点击申请代理商
@@ -55,9 +111,12 @@
             // Hands owner.userData to the agent screen under the key NewPersonalData.
             intent.putExtra("NewPersonalData", listener.owner.userData);
             listener.owner.startActivity(intent);
+            outcome = Outcome.AGENT_OPENED;
         }
         //关闭提示
         listener.owner.mHintDialog.dismiss();
+        // Reported last, so a dialog the owner shows in response is not the one dismissed above.
+        listener.report(outcome);
     }
 
     private static final void handleClick(RealNameClickListener listener, View v, JoinPoint joinPoint,
@@ -146,6 +205,13 @@
                 throw e;
             }
             RealNameClickListener_onClick(listener, v, proceedingJoinPoint);
+            // The body has reported its own outcome, so the check below must not add another.
+            return;
+        }
+        // Only a refused click gets here without the body having started. It is reported outside
+        // the try, because the catch would answer a failing callback by running the refused click.
+        if (!invoked) {
+            listener.report(Outcome.THROTTLED);
         }
     }
 
